The audio track picker shows each row's text from the first format's label only. Many streams carry no label for their audio groups, so those rows come out blank. The user then sees a list of empty, identical-looking entries and cannot tell which one to tap.

Rows should always show something readable. Use the label when there is one. Otherwise use the name of the track's language. Failing both, use a numbered name. Callers should be able to supply the word used for numbered names so it can be localized, and current callers should keep working unchanged.

Today `onBindViewHolder` sets the row text with `audioTracksViewHolder.nameOfTrack.setText(mSources.get(position).getFormat(0).label)`. The label on an ExoPlayer `Format` is optional. Plenty of HLS and DASH manifests declare audio renditions with only a language, or with nothing descriptive at all, so `label` is often null. `setText(null)` gives an empty text view. A stream with three unlabelled audio groups therefore produces three blank rows. Only the selected highlight tells them apart, and that only marks the current one.

The label is not the only descriptive field on the format. `Format.language` is usually filled from the manifest even when the label is missing, and a language name is exactly what someone choosing an audio track wants to see. So I want a fallback chain. First comes the label, if it is non-null and non-empty. Next comes the display name of the language. Last comes a numbered name built from a prefix and the one-based row number. Row numbers match the group index in the `TrackGroupArray`, as the `Callback` comment already states, so "Track 2" names the same thing the callback reports as position 1.

I put the chain in one private method, `getTrackName(int position)`, and call it from the bind code in place of the direct `label` read. The selection comparison next to it stays on the format id, as the comment there says. Naming and selection stay independent, and that comment remains true.

For the language name I use `java.util.Locale`. Language tags such as "pt-BR" do not map cleanly through the single-argument `Locale` constructor, and `Locale.forLanguageTag` needs a newer API level than the minimum ExoPlayer supports. So I take the part before the first hyphen and build `new Locale(code)`. `getDisplayLanguage()` then gives the name in the device's locale. That is the right audience: a Portuguese track shows as "Portuguese" on an English device and as "português" on a Portuguese one. ExoPlayer marks unknown languages with `C.LANGUAGE_UNDETERMINED`. Showing that code's display text would be no better than a number, so I skip it explicitly and fall through. If `getDisplayLanguage()` returns an empty string, as it does for an empty code, I also fall through to the numbered name. For an unrecognised code it returns the code itself. That is still more useful than a blank, so I accept it.

The numbered fallback needs a word. The adapter has no string resource for it, and I don't want to depend on one existing. Instead I add a public constant `DEFAULT_UNNAMED_TRACK_PREFIX` with the value "Track", plus a four-argument constructor that takes the prefix. A caller with a localized string can pass it in. The existing three-argument constructor delegates to the new one with the default, so every current call site compiles and behaves the same, apart from the row text. Another option would be to hardcode a format string inside the method. That leaves non-English apps with an English word they cannot change. A callback interface for naming would be heavier than this one gap needs. A null prefix falls back to the default, so a caller passing a resource lookup that returns null still gets readable rows and not "null 2".

The changes are spread out. There are two ExoPlayer imports, `Format` for the local variable and `C` for the undetermined constant, and a `java.util.Locale` import. There is a new field `mUnnamedTrackPrefix` beside the others, with the constant documented above it. The constructor pair comes next, along with the assignment of the prefix next to `mCurrentTrackGroup = currentTrackGroup`. Then comes the replaced `setText` call, and the helper method placed before `getItemCount`. The header comment at the top describes what the adapter shows, so it gets a sentence on how a row is named.

Two worked examples. First, a group at position 0 whose format has label null and language "pt-BR". Today that row shows empty text. With the change, the label check fails, the language is neither empty nor "und", and the code is "pt", so the row shows the locale's name for Portuguese, such as "Portuguese" on an English device. Second, a group at position 1 with label null and language "und". Today it is blank. With the change the label and language steps are both skipped, and the row reads "Track 2", or the caller's own prefix followed by " 2" when one is given. A group with label "English (AD)" shows "English (AD)" exactly as before.

The edge cases are mostly about which fields are empty. An empty-string label is treated like null, because showing "" is the blank-row problem itself. A language of "-x" splits into an empty first part, so the display name is empty and the numbered name is used. `TrackGroup` always holds at least one format, so `getFormat(0)` in the helper is as safe as it already is in the bind code. The click listener, the callback, and `notifyDataSetChanged` are untouched, so selection behaviour does not move.

A test should pin down the order of the chain. A labelled format keeps its label even when it also has a language. An unlabelled format with a real language gets the display language under a fixed default locale. "und" and an absent language both give the prefix plus the one-based position. The four-argument constructor's prefix replaces "Track", and a null prefix falls back to it. The three-argument constructor should give the same item count and selection state as before.

@@ -2,7 +2,8 @@
  * Lists the audio track groups of a player's TrackGroupArray as rows, and marks as selected the
  * row whose first format id matches the current group. Tapping a row makes that group current and
  * reports its position through Callback. It then rebinds every row so the highlight moves to the
- * tapped row.
+ * tapped row. Each row shows the first format's label, or failing that the display name of its
+ * language, or failing that a numbered name such as "Track 2".
  */
 package com.garvafen.esporteinterativo3.view.adapter;
 
@@ -12,12 +13,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.garvafen.esporteinterativo3.R;
 import com.garvafen.esporteinterativo3.view.activity.video.TracksViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioTracksAdapter extends RecyclerView.Adapter {
 
@@ -29,11 +33,28 @@
         void onAudioTrackSelected(int position);
     }
 
+    /**
+     * Word placed before the one-based row number for a row whose first format has neither a
+     * label nor a usable language.
+     */
+    public static final String DEFAULT_UNNAMED_TRACK_PREFIX = "Track";
+
     private ArrayList<TrackGroup> mSources;
     private Callback mCallback;
     private TrackGroup mCurrentTrackGroup;
+    private String mUnnamedTrackPrefix;
 
     public AudioTracksAdapter(TrackGroupArray trackGroupArray, TrackGroup currentTrackGroup, Callback callback) {
+        this(trackGroupArray, currentTrackGroup, callback, DEFAULT_UNNAMED_TRACK_PREFIX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller supply the (usually localized)
+     * word used to name rows that have no label and no language. A null prefix falls back to
+     * DEFAULT_UNNAMED_TRACK_PREFIX.
+     */
+    public AudioTracksAdapter(TrackGroupArray trackGroupArray, TrackGroup currentTrackGroup, Callback callback,
+                              String unnamedTrackPrefix) {
         mSources = new ArrayList<>();
         // A null or empty array leaves the list empty, so getItemCount returns zero and no rows
         // are shown.
@@ -46,6 +67,7 @@
 
         mCallback = callback;
         mCurrentTrackGroup = currentTrackGroup;
+        mUnnamedTrackPrefix = unnamedTrackPrefix != null ? unnamedTrackPrefix : DEFAULT_UNNAMED_TRACK_PREFIX;
     }
 
     @Override
@@ -68,7 +90,7 @@
             } else {
                 holder.itemView.setSelected(false);
             }
-            audioTracksViewHolder.nameOfTrack.setText(mSources.get(position).getFormat(0).label);
+            audioTracksViewHolder.nameOfTrack.setText(getTrackName(position));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,6 +105,27 @@
         }
     }
 
+    /**
+     * Returns the text shown for the row at the given position: the first format's label when it
+     * is set, otherwise the display name of its language, otherwise the prefix followed by the
+     * one-based row number.
+     */
+    private String getTrackName(int position) {
+        Format format = mSources.get(position).getFormat(0);
+        if (format.label != null && !format.label.isEmpty()) {
+            return format.label;
+        }
+        if (format.language != null && !format.language.isEmpty()
+                && !C.LANGUAGE_UNDETERMINED.equals(format.language)) {
+            String languageCode = format.language.split("-")[0];
+            String languageName = new Locale(languageCode).getDisplayLanguage();
+            if (!languageName.isEmpty()) {
+                return languageName;
+            }
+        }
+        return mUnnamedTrackPrefix + " " + (position + 1);
+    }
+
     @Override
     public int getItemCount() {
         return mSources.size();
